Permission requests in SmartphoneActivity share one pending action that outlives the request it belongs to. If the user cancels the camera explanation and an SMS or phone-state request follows with that permission already granted, the old picture action runs. A refused camera request also starts over instead of ending.

Each request should carry only its own follow-up and end once answered. Refusal, or an interrupted system dialog, drops the follow-up; a track import still shows its message. Answers about other permissions are ignored. Calling requestCamera or requestFilePermission directly asks with no follow-up, the camera one with its explanation. Saved-state keys stay the same.

The permission flow lives in three separate fields: mPermissionList, mPermissionType and mPermissionAction. Every request method replaces the list, but only some of them set the other two. takePicture, startQR and fileReadPermissionForImportTrack set type and action. requestCallSms sets the type only, and requestIncomingCall and requestReceiveSms set neither. A request can therefore consist of its own permissions plus whatever type and action the previous one left behind.

That matters because mPermissionAction goes back to 0 only inside runPermissionGrantedActions, after an action has run. The negative button of the rationale has a null listener, so cancelling it leaves the action in place. So does a refused track import, which only shows a toast. The stale value then waits for the next call to checkPermissions that finds nothing to request.

A concrete sequence: takePicture sets the action to 1, the rationale appears, and the user cancels. Later GTApplication calls requestReceiveSms on the activity, which the program really does. If RECEIVE_SMS is already granted, getPermissionArray returns null, checkPermissions goes straight to runPermissionGrantedActions, the action is still 1, and PhotoHelper.takePicture starts although nobody asked for a photo just then. With the request owning its action, the SMS request carries 0 and the same path does nothing.

Refusal has its own problem. When no recheck is needed and the list contains CAMERA, handleAllPermissionResult calls startQR or takePicture again without looking at whether the camera was granted. Re-entering builds a new list with both rationale flags set to true. A freshly built item for a refused permission probably reports PERMISSION_DENIED, so checkRationale is true and the explanation returns right after the user has said no. Clearing the flags in the dialog's OK handler cannot prevent this, because the list holding those flags is thrown away.

The simplest repair would be to reset mPermissionType and mPermissionAction at the top of the methods that forget them. I don't favour it: it relies on every future request method remembering the same thing, and it solves neither the refusal case nor the dialog case below. I prefer to make the three values one PermissionRequest, created in one place, startPermissionRequest, and held in a single field that is null when nothing is in progress. A request cannot be started without stating its type and action, and it cannot inherit them.

Ending a request then means setting that field to null. runPermissionGrantedActions reads the action first and clears the field before performing it. The order is deliberate: handlePermissionAction is a subclass hook and could start a further request, and clearing afterwards would wipe that new request. Today the reset to 0 comes after the hook and has exactly that weakness.

The result handler can now decide by state instead of by re-entry. After the grant results are merged, it shows the rationale if one is still owed, asks again if PermissionUtils says so, performs the action if no item is denied, and otherwise calls runPermissionDeniedActions. A camera grant thus leads directly to the picture or the QR start. A camera refusal, or a refused storage item below Android Q, ends the request quietly; the next tap on the camera starts a new one with its explanation. The import keeps its existing toast on refusal.

The import branch also reads grantResults[0] unconditionally. Android documents that an interrupted permission dialog delivers empty arrays, and for those the present line throws an ArrayIndexOutOfBoundsException when no recheck is requested. Under the new lines an empty answer still belongs to the current request, READ_EXTERNAL_STORAGE stays denied, and the user gets the same toast as after an ordinary refusal. That is the right reading, since the file cannot be opened in either case.

With the field being null between requests, an answer can arrive when there is nothing to answer, so the handler returns early then. I also want it to ignore a non-empty answer that names none of the current request's permissions. A rationale cancelled with its button leaves the request unanswered until another replaces it, and without this check a later location result, say, would find a denied, still flagged camera item and bring the camera explanation back. I could give the negative button a listener that drops the request, but a dialog dismissed some other way, such as by the back key, might bypass it. Ignoring foreign answers and replacing whole requests covers both.

The dialog needs care for a second reason. Its OK handler reads the fields at click time, while a different request may have been started behind the open dialog. Today, pressing OK on the camera explanation after such an SMS request asks for RECEIVE_SMS instead of CAMERA. With a nullable field it would be worse, since the SMS request may already have ended. So setRationaleDialog captures the request it describes, and confirmRationale makes that request current again, clears its flags and asks the system. The permission asked for always matches the text the user agreed to.

requestCamera and requestFilePermission are public, so they keep their names and signatures. Called on their own they now mean asking with no follow-up, and private overloads carry the action for takePicture, startQR and the import. A direct requestCamera call is a little different from today: on a fresh activity the type is 0, so with the camera denied no dialog is built and nothing happens at all; now the camera explanation appears. fileReadPermissionForImportTrack, which the trips adapter uses, keeps its form and its effect.

requestCallSms currently does nothing when neither permission is denied. Sending it through the common start means it reaches checkPermissions in that case, where the array is probably null, just as the camera flow assumes, and the request ends with action 0. The two notification settings are still written only when the user confirms the dialog. I would still check that getPermissionArray leaves out granted permissions, because that equivalence rests on it.

The saved-instance keys and numeric codes remain as they are, so a Bundle written before still reads correctly. The import's type stays 4; it is just written with the type constant instead of the action constant that happens to share the value. A Bundle without PermissionListSize used to restore an empty, non-null list; it now restores no request. Finished requests are no longer saved, which also keeps an old action from returning after a rotation.

Tests should pin down a few sequences: picture, cancel, then requestReceiveSms with SMS granted starts no camera; a camera refusal after OK shows no second explanation; an empty answer during an import shows the toast and does not throw; an answer for an unrelated permission leaves the request intact; and a camera request recreated while the system dialog is open still takes the picture after a grant. One more should open the camera explanation, start an SMS request behind it, press OK, and expect CAMERA to be what is requested.

@@ -1,12 +1,12 @@
 /*
- * Routes camera, storage, phone-state and SMS permission requests through one shared state. A
- * request method fills mPermissionList and sets mPermissionType and mPermissionAction, then either
+ * Routes camera, storage, phone-state and SMS permission requests through mPermissionRequest. A
+ * request method starts a PermissionRequest with its own type, action and permissions, then either
  * shows a rationale dialog or asks the system through checkPermissions. The system's answer comes
- * back in handleAllPermissionResult, which may show the rationale, re-enter the original request
- * or ask again. When nothing is left to request, runPermissionGrantedActions performs the pending
- * action and clears it. The three fields are written to the saved-instance Bundle and read back in
- * onCreate, so a flow survives recreation; while resumed the activity also shows BleManager's
- * battery and error dialogs.
+ * back in handleAllPermissionResult, which may show the rationale, ask again or end the request:
+ * runPermissionGrantedActions performs its action when everything is granted, otherwise
+ * runPermissionDeniedActions drops it. An unfinished request is written to the saved-instance
+ * Bundle and read back in onCreate, so a flow survives recreation; while resumed the activity also
+ * shows BleManager's battery and error dialogs.
  */
 package com.lanvedex.smartphoneapps.activities;
 
@@ -36,38 +36,55 @@
 import com.lanvedex.smartphoneapps.helper.WarningPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class SmartphoneActivity extends BaseActivity implements ShowBatteryDialogListener, ShowBleErrorDialogListener {
 
     /**
-     * Action codes kept in mPermissionAction tell runPermissionGrantedActions what to do once
-     * permissions are granted; 0 means no action is pending.
-     */
+     * Action codes kept in a PermissionRequest tell runPermissionGrantedActions what to do once
+     * permissions are granted; PERMISSION_ACTION_NONE means nothing follows the grant.
+     */
+    private static final int PERMISSION_ACTION_NONE = 0;
     private static final int PERMISSION_ACTION_TAKE_PICTURE = 1;
     public static final int PERMISSION_ACTION_START_QR = 2;
     public static final int PERMISSION_ACTION_FILE_READ = 4;
     public static final String PERMISSIONTYPE = "PermissionType";
     public static final String PERMISSIONACTION = "PermissionAction";
     /**
-     * Type codes kept in mPermissionType choose which rationale dialog setRationaleDialog builds;
-     * any other value yields no dialog.
-     */
+     * Type codes kept in a PermissionRequest choose which rationale dialog setRationaleDialog
+     * builds; any other value yields no dialog.
+     */
+    private static final int PERMISSION_TYPE_NONE = 0;
     private static final int PERMISSION_TYPE_CAMERA = 1;
     private static final int PERMISSION_TYPE_CALL_AND_SMS = 2;
     private static final int PERMISSION_TYPE_AUTOSEARCH = 3;
     private static final int PERMISSION_TYPE_FILE_READ = 4;
     /**
-     * Holds the permissions of the request in progress; it is null until the first request or
-     * restore, and each request method replaces it with a new list.
-     */
-    private List<PermissionItem> mPermissionList;
-    private int mPermissionType;
+     * The request in progress; it is null while there is none, and each request method replaces it
+     * as a whole.
+     */
+    private PermissionRequest mPermissionRequest;
     /**
      * Kept so showRationaleDialog can tell whether a rationale is already on screen.
      */
     private GTDialog mRationaleDialog = null;
-    private int mPermissionAction;
+
+    /**
+     * Keeps the permissions of one request together with its rationale type and the action that
+     * follows the grant, so that none of them can leak into another request.
+     */
+    private static class PermissionRequest {
+        private final int mType;
+        private final int mAction;
+        private final List<PermissionItem> mItems;
+
+        PermissionRequest(int type, int action, List<PermissionItem> items) {
+            mType = type;
+            mAction = action;
+            mItems = items;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -84,14 +101,14 @@
         // in place when the base class's onCreate runs.
         SkinHelper.getInstance().setActivitySkin(this);
         if (savedInstanceState != null) {
-            mPermissionType = savedInstanceState.getInt(PERMISSIONTYPE);
-            mPermissionAction = savedInstanceState.getInt(PERMISSIONACTION);
             // The list is rebuilt from the indexed keys written by onSaveInstanceState; if the
-            // Bundle has no size entry, getInt returns 0 and the list comes back empty but
-            // non-null.
-            mPermissionList = new ArrayList<>();
+            // Bundle has no size entry, getInt returns 0 and there is no request to resume.
+            List<PermissionItem> items = new ArrayList<>();
             for (int index = 0; index < savedInstanceState.getInt("PermissionListSize"); index++) {
-                mPermissionList.add(new PermissionItem(this, savedInstanceState.getString("permissionName" + index), savedInstanceState.getBoolean("isRequired" + index), savedInstanceState.getBoolean("isNeedShowRationale" + index)));
+                items.add(new PermissionItem(this, savedInstanceState.getString("permissionName" + index), savedInstanceState.getBoolean("isRequired" + index), savedInstanceState.getBoolean("isNeedShowRationale" + index)));
+            }
+            if (!items.isEmpty()) {
+                mPermissionRequest = new PermissionRequest(savedInstanceState.getInt(PERMISSIONTYPE), savedInstanceState.getInt(PERMISSIONACTION), items);
             }
         }
         super.onCreate(savedInstanceState);
@@ -99,17 +116,18 @@
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
-        // Nothing is saved while no request has been made. For a two-item camera list the Bundle
+        // Nothing is saved while no request is in progress. For a two-item camera list the Bundle
         // gets PermissionListSize 2, plus permissionName0, isRequired0 and isNeedShowRationale0,
         // and the same keys with suffix 1.
-        if (mPermissionList != null) {
-            savedInstanceState.putInt(PERMISSIONTYPE, mPermissionType);
-            savedInstanceState.putInt(PERMISSIONACTION, mPermissionAction);
-            savedInstanceState.putInt("PermissionListSize", mPermissionList.size());
-            for (int index = 0; index < mPermissionList.size(); index++) {
-                savedInstanceState.putString("permissionName" + index, mPermissionList.get(index).getPermissionName());
-                savedInstanceState.putBoolean("isRequired" + index, mPermissionList.get(index).isRequired());
-                savedInstanceState.putBoolean("isNeedShowRationale" + index, mPermissionList.get(index).isNeedShowRationale());
+        if (mPermissionRequest != null) {
+            List<PermissionItem> items = mPermissionRequest.mItems;
+            savedInstanceState.putInt(PERMISSIONTYPE, mPermissionRequest.mType);
+            savedInstanceState.putInt(PERMISSIONACTION, mPermissionRequest.mAction);
+            savedInstanceState.putInt("PermissionListSize", items.size());
+            for (int index = 0; index < items.size(); index++) {
+                savedInstanceState.putString("permissionName" + index, items.get(index).getPermissionName());
+                savedInstanceState.putBoolean("isRequired" + index, items.get(index).isRequired());
+                savedInstanceState.putBoolean("isNeedShowRationale" + index, items.get(index).isNeedShowRationale());
             }
         }
         super.onSaveInstanceState(savedInstanceState);
@@ -123,38 +141,73 @@
     }
 
     public void takePicture(boolean isPhotoPoi) {
-        // Stored in a static field of PhotoHelper so handleAllPermissionResult can re-enter
-        // takePicture with the same flag after the system dialog.
+        // Stored in a static field of PhotoHelper so the flag outlives this call while the system
+        // dialog is open.
         PhotoHelper.mIsPhotoPoi = isPhotoPoi;
-        mPermissionType = PERMISSION_TYPE_CAMERA;
-        mPermissionAction = PERMISSION_ACTION_TAKE_PICTURE;
-        requestCamera();
+        requestCamera(PERMISSION_ACTION_TAKE_PICTURE);
     }
 
     public void fileReadPermissionForImportTrack() {
-        // The type value 4 matches none of the branches in setRationaleDialog, so no rationale
-        // dialog is built for this flow.
-        mPermissionType = PERMISSION_ACTION_FILE_READ;
-        mPermissionAction = PERMISSION_ACTION_FILE_READ;
-        requestFilePermission();
+        requestFilePermission(PERMISSION_ACTION_FILE_READ);
     }
 
     public void startQR() {
-        mPermissionType = PERMISSION_TYPE_CAMERA;
-        mPermissionAction = PERMISSION_ACTION_START_QR;
-        requestCamera();
+        requestCamera(PERMISSION_ACTION_START_QR);
     }
 
     public void requestCamera() {
+        requestCamera(PERMISSION_ACTION_NONE);
+    }
+
+    private void requestCamera(final int action) {
         // The camera is always requested; below Android Q write-external-storage is added as well.
         // Both items start flagged for a rationale, so the explanation is shown first when either
         // reports PERMISSION_DENIED.
-        mPermissionList = new ArrayList<PermissionItem>() {{
+        startPermissionRequest(PERMISSION_TYPE_CAMERA, action, new ArrayList<PermissionItem>() {{
             add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.CAMERA, false, true));
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE, false, true));
             }
-        }};
+        }});
+    }
+
+    public void requestFilePermission() {
+        requestFilePermission(PERMISSION_ACTION_NONE);
+    }
+
+    private void requestFilePermission(final int action) {
+        // Created with the rationale flag off, so this request and the single phone-state and SMS
+        // requests below go straight to the system.
+        startPermissionRequest(PERMISSION_TYPE_FILE_READ, action, new ArrayList<PermissionItem>() {{
+            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, false, false));
+        }});
+    }
+
+    public void requestIncomingCall() {
+        startPermissionRequest(PERMISSION_TYPE_NONE, PERMISSION_ACTION_NONE, new ArrayList<PermissionItem>() {{
+            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.READ_PHONE_STATE, false, false));
+        }});
+    }
+
+    public void requestReceiveSms() {
+        startPermissionRequest(PERMISSION_TYPE_NONE, PERMISSION_ACTION_NONE, new ArrayList<PermissionItem>() {{
+            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.RECEIVE_SMS, false, false));
+        }});
+    }
+
+    public void requestCallSms() {
+        startPermissionRequest(PERMISSION_TYPE_CALL_AND_SMS, PERMISSION_ACTION_NONE, new ArrayList<PermissionItem>() {{
+            // Both items start flagged for a rationale; when neither of them is denied, nothing is
+            // left to ask for and the request ends at once.
+            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.READ_PHONE_STATE, false, true));
+            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.RECEIVE_SMS, false, true));
+        }});
+    }
+
+    private void startPermissionRequest(final int type, final int action, final List<PermissionItem> items) {
+        // An unfinished request is replaced as a whole, so its action cannot run under the
+        // permissions of the new one.
+        mPermissionRequest = new PermissionRequest(type, action, items);
         if (checkRationale()) {
             showRationaleDialog();
         } else {
@@ -162,47 +215,11 @@
         }
     }
 
-    public void requestFilePermission() {
-        // Created with the rationale flag off, so this request and the single phone-state and SMS
-        // requests below go straight to the system.
-        mPermissionList = new ArrayList<PermissionItem>() {{
-            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE, false, false));
-        }};
-        checkPermissions();
-    }
-
-    public void requestIncomingCall() {
-        mPermissionList = new ArrayList<PermissionItem>() {{
-            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.READ_PHONE_STATE, false, false));
-        }};
-        checkPermissions();
-    }
-
-    public void requestReceiveSms() {
-        mPermissionList = new ArrayList<PermissionItem>() {{
-            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.RECEIVE_SMS, false, false));
-        }};
-        checkPermissions();
-    }
-
-    public void requestCallSms() {
-        mPermissionList = new ArrayList<PermissionItem>() {{
-            // Both items start flagged for a rationale; when checkRationale finds neither of them
-            // denied, this method requests nothing further.
-            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.READ_PHONE_STATE, false, true));
-            add(new PermissionItem(SmartphoneActivity.this, Manifest.permission.RECEIVE_SMS, false, true));
-        }};
-        mPermissionType = PERMISSION_TYPE_CALL_AND_SMS;
-        if (checkRationale()) {
-            showRationaleDialog();
-        }
-    }
-
     private void checkPermissions() {
         // A null array from getPermissionArray means there is nothing to ask the system for, so
         // the pending action runs at once; otherwise the answer arrives later in
         // handleAllPermissionResult.
-        String[] permissionArray = PermissionUtils.getPermissionArray(mPermissionList);
+        String[] permissionArray = PermissionUtils.getPermissionArray(mPermissionRequest.mItems);
         if (permissionArray != null) {
             PermissionUtils.checkPermissions(this, ProjectBase.getInstance().getAppPermissionRequestCode(), permissionArray);
         } else {
@@ -211,65 +228,71 @@
     }
 
     private void runPermissionGrantedActions() {
-        // Each branch resets mPermissionAction to 0 after running, so a later result or re-entry
-        // does not repeat the picture, QR start or import. The QR start is handed to the subclass
-        // hook, and the file import reads the Uri held by GTApplication.
-        if (mPermissionAction == PERMISSION_ACTION_TAKE_PICTURE) {
+        // The request ends before its action runs, so a later result does not repeat the picture,
+        // QR start or import, and a request started by the action itself is kept. The QR start is
+        // handed to the subclass hook, and the file import reads the Uri held by GTApplication.
+        final int action = mPermissionRequest.mAction;
+        mPermissionRequest = null;
+        if (action == PERMISSION_ACTION_TAKE_PICTURE) {
             PhotoHelper.takePicture(this, getApplicationContext());
-            mPermissionAction = 0;
-        } else if (mPermissionAction == PERMISSION_ACTION_START_QR) {
-            handlePermissionAction(mPermissionAction);
-            mPermissionAction = 0;
-        } else if (mPermissionAction == PERMISSION_ACTION_FILE_READ) {
+        } else if (action == PERMISSION_ACTION_START_QR) {
+            handlePermissionAction(action);
+        } else if (action == PERMISSION_ACTION_FILE_READ) {
             UriImportDataHelper helper = new UriImportDataHelper(GTApplication.getInstance().getImportUri(), this);
             helper.processUri();
-            mPermissionAction = 0;
+        }
+    }
+
+    private void runPermissionDeniedActions() {
+        // The action is dropped together with the request; only the file import tells the user.
+        final int action = mPermissionRequest.mAction;
+        mPermissionRequest = null;
+        if (action == PERMISSION_ACTION_FILE_READ) {
+            Toast.makeText(this, GTMapViewer.getInstance().getLocalization("gpx_not_supported"), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void handleAllPermissionResult(final String[] permissions, final int[] grantResults) {
-        // Grant results are merged into mPermissionList first, so that checkRationale and
-        // needToRecheckPermissions see the system's answer.
-        PermissionUtils.updatePermissionList(mPermissionList, permissions, grantResults);
+        if (mPermissionRequest == null || !isAnswerToRequest(permissions)) {
+            return;
+        }
+        // Grant results are merged into the request first, so that the checks below see the
+        // system's answer.
+        PermissionUtils.updatePermissionList(mPermissionRequest.mItems, permissions, grantResults);
         // we need rationale dialogs but not for permission type "API_PermissionType_AutoSearch"
         if (checkRationale()) {
             showRationaleDialog();
-        } else if (!PermissionUtils.needToRecheckPermissions(mPermissionList)) {
-            // Any list that contains CAMERA re-enters startQR when the request came from startQR,
-            // and takePicture otherwise.
-            if (containsPermission(Manifest.permission.CAMERA)) {
-                // Re-entering rebuilds the list and calls checkPermissions again; once nothing
-                // remains to request, that path reaches runPermissionGrantedActions with the
-                // original action.
-                if (mPermissionAction == PERMISSION_ACTION_START_QR) {
-                    startQR();
-                } else {
-                    takePicture(PhotoHelper.mIsPhotoPoi);
-                }
-            } else if (mPermissionAction == PERMISSION_ACTION_FILE_READ) {
-                // Only the first result is checked because requestFilePermission puts a single
-                // item in the list.
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkPermissions();
-                } else {
-                    Toast.makeText(this, GTMapViewer.getInstance().getLocalization("gpx_not_supported"), Toast.LENGTH_SHORT).show();
-                }
-            }
-        } else {
+        } else if (PermissionUtils.needToRecheckPermissions(mPermissionRequest.mItems)) {
             // PermissionUtils reports that something must be asked again, so the current list is
             // requested once more.
             checkPermissions();
-        }
-    }
-
-    private boolean containsPermission(String permissionName) {
-        for (PermissionItem item : mPermissionList) {
-            if (item.getPermissionName().equals(permissionName)) {
+        } else if (isRequestGranted()) {
+            runPermissionGrantedActions();
+        } else {
+            runPermissionDeniedActions();
+        }
+    }
+
+    private boolean isAnswerToRequest(String[] permissions) {
+        // The system sends an empty answer when its dialog was interrupted; that one counts as
+        // belonging to the current request.
+        List<String> permissionNames = Arrays.asList(permissions);
+        for (PermissionItem item : mPermissionRequest.mItems) {
+            if (permissionNames.contains(item.getPermissionName())) {
                 return true;
             }
         }
-        return false;
+        return permissionNames.isEmpty();
+    }
+
+    private boolean isRequestGranted() {
+        for (PermissionItem item : mPermissionRequest.mItems) {
+            if (item.getPermissionState() == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showRationaleDialog() {
@@ -280,33 +303,31 @@
             return;
         }
         setRationaleDialog();
-        // Stays null when mPermissionType has no matching dialog and no earlier dialog was built.
+        // Stays null when the request's type has no matching dialog and no earlier one was built.
         if (mRationaleDialog != null) {
             mRationaleDialog.show(getSupportFragmentManager(), "needPermissionRationale");
         }
     }
 
     private void setRationaleDialog() {
-        if (mPermissionType == PERMISSION_TYPE_CAMERA) {
+        // The dialog keeps the request it explains, because another one may be started while the
+        // dialog is open.
+        final PermissionRequest request = mPermissionRequest;
+        if (request.mType == PERMISSION_TYPE_CAMERA) {
             mRationaleDialog = new GTDialog();
             String text = GTMapViewer.getInstance().getLocalization("permission_needed");
             mRationaleDialog.setTitle(text);
             // The message mentions storage when PermissionUtils.needStoragePermission finds a
             // storage item in the current list.
-            text = GTMapViewer.getInstance().getLocalization(PermissionUtils.needStoragePermission(mPermissionList) ? "permission_camera_and_storage_text" : "permission_camera_text");
+            text = GTMapViewer.getInstance().getLocalization(PermissionUtils.needStoragePermission(request.mItems) ? "permission_camera_and_storage_text" : "permission_camera_text");
             mRationaleDialog.setMessage(text);
             text = GTMapViewer.getInstance().getLocalization("tripmanager_okay");
             mRationaleDialog.setPositiveButton(text, ((dialog, which) -> {
-                // Clearing every rationale flag before asking makes checkRationale return false on
-                // the following result, so a denial does not reopen the same dialog.
-                for (PermissionItem item : mPermissionList) {
-                    item.setNeedShowRationale(false);
-                }
-                checkPermissions();
+                confirmRationale(request);
             }));
             text = GTMapViewer.getInstance().getLocalization("tripmanager_cancel");
             mRationaleDialog.setNegativeButton(text, null);
-        } else if (mPermissionType == PERMISSION_TYPE_CALL_AND_SMS) {
+        } else if (request.mType == PERMISSION_TYPE_CALL_AND_SMS) {
             mRationaleDialog = new GTDialog();
             String text = GTMapViewer.getInstance().getLocalization("permission_needed");
             mRationaleDialog.setTitle(text);
@@ -318,29 +339,34 @@
                 // settings before the system request goes out.
                 GTMapViewer.getInstance().setSetting("SmartPhoneNotification.IncomingCall", "true");
                 GTMapViewer.getInstance().setSetting("SmartPhoneNotification.SMSRecived", "true");
-                for (PermissionItem item : mPermissionList) {
-                    item.setNeedShowRationale(false);
-                }
-                checkPermissions();
+                confirmRationale(request);
             }));
             text = GTMapViewer.getInstance().getLocalization("tripmanager_cancel");
             mRationaleDialog.setNegativeButton(text, null);
-        } else if (mPermissionType == PERMISSION_TYPE_AUTOSEARCH) {
+        } else if (request.mType == PERMISSION_TYPE_AUTOSEARCH) {
             // Auto-search skips the dialog: the flags are cleared and the system request goes out
             // immediately.
-            for (PermissionItem item : mPermissionList) {
-                item.setNeedShowRationale(false);
-            }
-            checkPermissions();
+            confirmRationale(request);
         } else {
             mRationaleDialog = null;
         }
+    }
+
+    private void confirmRationale(final PermissionRequest request) {
+        // The explained request becomes the current one again. Clearing every rationale flag before
+        // asking makes checkRationale return false on the following result, so a denial does not
+        // reopen the same dialog.
+        mPermissionRequest = request;
+        for (PermissionItem item : request.mItems) {
+            item.setNeedShowRationale(false);
+        }
+        checkPermissions();
     }
 
     private boolean checkRationale() {
         // Returns true as soon as one item is denied and still flagged for a rationale; an empty
         // list returns false.
-        for (PermissionItem item : mPermissionList) {
+        for (PermissionItem item : mPermissionRequest.mItems) {
             if (item.getPermissionState() == PackageManager.PERMISSION_DENIED && item.isNeedShowRationale()) {
                 return true;
             }
